The title edit panel rebinds both preview images on every draw pass. Each rebind hands the ImageView a freshly wrapped bitmap and invalidates it, which asks for yet another draw, so the panel keeps redrawing and allocating while it sits idle. The two refresh methods also repeat the preview checks in a weaker form: a sticker whose bitmap is null crashes them instead of clearing the preview. Previews should change only when the bitmap they should show actually changes. A recycled or missing bitmap must still never be drawn, and the refresh methods must still update immediately.

Today `dispatchDraw` checks `titleState.headBitmap` and `titleState.endBitmap` on every pass. For each one it calls `setImageBitmap` either with the sticker's bitmap or with null, and only then lets the children draw. This does keep a recycled bitmap out of the ImageView. The trouble is that `setImageBitmap` is not cheap and not idempotent. It wraps the bitmap in a new drawable every time, so the ImageView always sees a different drawable and invalidates itself. That invalidation happens in the middle of the parent's draw, so it probably schedules another pass, and that pass does the same again. The result is a panel that redraws and allocates continuously even when nothing about the stickers has changed.

`refreshEndPreview` and `refreshHeadPreview` are meant to update a preview right away instead of waiting for a draw. They copy the same decision but leave out the null-bitmap check. They test `titleState.endBitmap != null` and then call `getBitmap().isRecycled()` directly. A sticker that exists but has no bitmap yet therefore throws from these methods, while `dispatchDraw` would simply clear the preview. The activity calls both refresh methods from its click handling, so this difference matters in practice.

The fix I want is one place that decides what a preview should show, plus a record of what each preview currently holds. A small static helper, `usableBitmap`, turns a sticker into a drawable bitmap or null: null for no sticker, no bitmap, or a recycled bitmap. A second helper, `bindPreview`, compares that result against the bitmap the preview was last given. It calls `setImageBitmap` only when the two differ or when the caller forces it, and it returns what the preview now holds. Two fields, `shownHeadBitmap` and `shownEndBitmap`, keep that record. Two thin methods, `syncHeadPreview` and `syncEndPreview`, pair each preview with its field and its sticker.

The code suggests another option: drop the work from `dispatchDraw` entirely and rely on callers to call the refresh methods. I don't want that. The draw-time check is the only thing that catches a bitmap recycled behind the view's back. If the ImageView still holds a recycled bitmap when it draws, the canvas throws. The comparison keeps that safety for free. Once the shown bitmap is recycled, `usableBitmap` returns null, null differs from the recorded bitmap, and the preview is cleared before `super.dispatchDraw` runs. A draw pass that finds nothing changed now costs three reference comparisons and an `isRecycled` call per preview.

I also considered comparing against the ImageView's current drawable instead of keeping fields. That would mean unwrapping a `BitmapDrawable` and casting, and it would be fooled by anything else that sets the drawable. Tracking the bitmap we handed over is simpler and says exactly what the comparison is about.

The refresh methods keep their meaning of updating at once. They pass `force` as true, so they rebind even when the bitmap reference is unchanged. A caller that repainted a sticker's bitmap in place and asks for a refresh still gets a fresh drawable and an invalidate. Because they go through `usableBitmap`, they also gain the null-bitmap check and clear the preview instead of throwing. That is the one outward difference a caller could notice from them. The old behaviour there was a crash, so no caller can be relying on it.

Starting state needs care. The old code cleared both previews on the first draw whenever there was nothing to show. With the comparison, a null usable bitmap against a null record would skip that call. If the layout gives a preview any initial image, it would then stay visible. To keep the first-draw result the same, `setupViews` clears both previews right after finding the views. That makes the fields, which start as null, agree with what the ImageViews actually hold from the beginning.

`setHeadEndText` is the other place where the stickers can change wholesale, since a different `TitleState` may carry different stickers. Up to now the next draw pass picked that up. I want it to call both sync methods without forcing, right after restoring the flags, so the previews follow the new state immediately. This never makes an extra call when the stickers already match. It runs only inside the existing non-null branch, so a null state is still ignored and the old state kept. The comment above it gets the previews added to the list of things reset from the state.

The requirement in the class header still holds. `syncHeadPreview` and `syncEndPreview` read `titleState` directly, exactly as the old code did. Drawing or refreshing before a non-null state has been set still fails the same way. I am not adding a guard there; that is a separate concern and the header already states the contract. The header sentence saying each draw pass pulls the bitmaps from the state does need rewording. It should now say that each pass checks them and rebinds only on change.

Take a head sticker whose bitmap is a live bitmap B. Under the present lines, every pass calls `headPreview.setImageBitmap(B)`, which creates a new drawable and invalidates, and the cycle repeats indefinitely. Under the new lines, the first sync, from `setHeadEndText` or the first pass, sets B and records it. Every later pass finds `usableBitmap` returning B, which equals `shownHeadBitmap`, and does nothing. If B is later recycled, the next pass gets null, sees that it differs from B, clears the preview and records null.

Second example: the end sticker exists but `getBitmap()` returns null, and the activity calls `refreshEndPreview`. Today that throws a NullPointerException on `isRecycled`. With the change, `usableBitmap` returns null, the forced bind calls `endPreview.setImageBitmap(null)`, and `shownEndBitmap` becomes null.

One more edge is a sticker that swaps to a new bitmap C in the same moment the old one B is recycled. Here `usableBitmap` yields C, which differs from B, so C is bound directly and nothing recycled is ever drawn.

The change needs an import for `android.graphics.Bitmap`, because the fields and helpers name the type. `Sticker.getBitmap()` already returns something the file passes to `setImageBitmap` and calls `isRecycled` on, so typing it as `Bitmap` matches how it is used now. Nothing public changes signature: the refresh methods, `setHeadEndText` and the listener interface keep their shapes, and the activity's calls compile as before.

A test should pin down four things. First, repeated draw passes with an unchanged live sticker bitmap call `setImageBitmap` only once. Second, recycling the shown bitmap clears the preview on the next pass. Third, the refresh methods rebind even when nothing changed. Fourth, a sticker with a null bitmap clears the preview through both the draw path and the refresh path without throwing. It should also check that `setHeadEndText` with a new state updates both previews without a draw, and that passing null leaves them untouched.

@@ -5,11 +5,13 @@
  * buttons copy both flags into the TitleState given to setHeadEndText, which is the caller's own
  * object. Each draw pass pulls the preview bitmaps from that state. setHeadEndText must receive a
  * non-null state before the view draws or an apply button is clicked, since both read titleState
- * directly.
+ * directly. Each draw pass checks the preview bitmaps in that state and rebinds a preview only when
+ * the bitmap it should show has changed, so an idle panel is not redrawn over and over.
  */
 package org.ixvoro.videoeditor.theme.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -52,6 +54,13 @@
     private boolean endChecked = false;
     private TitleState titleState;
     private TitleClickListener listener;
+    /**
+     * The bitmaps each preview currently holds, or null when it is cleared. Draw passes compare
+     * against these so setImageBitmap, which wraps the bitmap in a new drawable and invalidates,
+     * runs only when a preview has to change.
+     */
+    private Bitmap shownHeadBitmap;
+    private Bitmap shownEndBitmap;
 
     private View headSelected;
     private View endSelected;
@@ -80,6 +89,11 @@
         leftButton = findViewById(R.id.title_left_btn);
         rightButton = findViewById(R.id.title_right_btn);
 
+        // Both previews start empty, matching shownHeadBitmap and shownEndBitmap, so draw passes
+        // only have to compare against those fields.
+        headPreview.setImageBitmap(null);
+        endPreview.setImageBitmap(null);
+
         // The empty listeners make these panels clickable, so taps on them are consumed and do
         // nothing else.
         findViewById(R.id.title_panel_a).setOnClickListener(new OnClickListener() {
@@ -220,21 +234,11 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // On every draw pass a null sticker, null bitmap or recycled bitmap clears the preview, so
-        // a recycled bitmap is not handed to the ImageView; the children draw afterwards.
-        if (titleState.headBitmap != null && titleState.headBitmap.getBitmap() != null
-                && !titleState.headBitmap.getBitmap().isRecycled()) {
-            headPreview.setImageBitmap(titleState.headBitmap.getBitmap());
-        } else {
-            headPreview.setImageBitmap(null);
-        }
-
-        if (titleState.endBitmap != null && titleState.endBitmap.getBitmap() != null
-                && !titleState.endBitmap.getBitmap().isRecycled()) {
-            endPreview.setImageBitmap(titleState.endBitmap.getBitmap());
-        } else {
-            endPreview.setImageBitmap(null);
-        }
+        // Each draw pass checks both stickers but rebinds a preview only when its usable bitmap
+        // differs from the one shown. A null sticker, null bitmap or recycled bitmap clears it, so
+        // a recycled bitmap is never left in the ImageView when the children draw afterwards.
+        syncHeadPreview(false);
+        syncEndPreview(false);
 
         super.dispatchDraw(canvas);
     }
@@ -245,23 +249,15 @@
     }
 
     public void refreshEndPreview() {
-        // Updates the end preview at once instead of at the next draw; a null sticker or recycled
-        // bitmap clears it.
-        if (titleState.endBitmap != null && !titleState.endBitmap.getBitmap().isRecycled()) {
-            endPreview.setImageBitmap(titleState.endBitmap.getBitmap());
-        } else {
-            endPreview.setImageBitmap(null);
-        }
+        // Updates the end preview at once instead of at the next draw, rebinding even when the
+        // bitmap is unchanged; a null sticker, null bitmap or recycled bitmap clears it.
+        syncEndPreview(true);
     }
 
     public void refreshHeadPreview() {
-        // Head counterpart of refreshEndPreview: a null sticker or recycled bitmap clears the
-        // preview.
-        if (titleState.headBitmap != null && !titleState.headBitmap.getBitmap().isRecycled()) {
-            headPreview.setImageBitmap(titleState.headBitmap.getBitmap());
-        } else {
-            headPreview.setImageBitmap(null);
-        }
+        // Head counterpart of refreshEndPreview: it always rebinds, and a null sticker, null
+        // bitmap or recycled bitmap clears the preview.
+        syncHeadPreview(true);
     }
 
     @Override
@@ -295,12 +291,16 @@
 
     public void setHeadEndText(TitleState state) {
         // A null state is ignored and the previous one kept. Otherwise the caller's object itself
-        // is stored, so later applies write into it, and the working flags and indicators are
-        // reset from it.
+        // is stored, so later applies write into it, and the working flags, indicators and
+        // previews are reset from it.
         if (state != null) {
             this.titleState = state;
             setHeadSelect(state.headChecked);
             setEndSelect(state.endChecked);
+            // A new state may carry different stickers, so the previews follow it at once
+            // instead of waiting for a draw pass.
+            syncHeadPreview(false);
+            syncEndPreview(false);
         }
     }
 
@@ -322,4 +322,41 @@
         // silences all callbacks.
         this.listener = listener;
     }
+
+    private void syncHeadPreview(boolean force) {
+        shownHeadBitmap = bindPreview(headPreview, shownHeadBitmap, titleState.headBitmap, force);
+    }
+
+    private void syncEndPreview(boolean force) {
+        shownEndBitmap = bindPreview(endPreview, shownEndBitmap, titleState.endBitmap, force);
+    }
+
+    /**
+     * Shows the sticker's bitmap in the preview if it can be drawn, or clears the preview if not,
+     * and returns what the preview now holds. Unless forced, nothing is done when that is the
+     * bitmap already shown.
+     */
+    private static Bitmap bindPreview(ImageView preview, Bitmap shown, Sticker sticker,
+            boolean force) {
+        Bitmap usable = usableBitmap(sticker);
+        if (force || usable != shown) {
+            preview.setImageBitmap(usable);
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the sticker's bitmap, or null when there is no sticker, no bitmap or the bitmap has
+     * been recycled.
+     */
+    private static Bitmap usableBitmap(Sticker sticker) {
+        if (sticker == null) {
+            return null;
+        }
+        Bitmap bitmap = sticker.getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
 }
